When a data source is rebuilt from a JNDI reference and one address holds something unusable, the lookup fails without saying which setting is wrong. A malformed number gives a NumberFormatException that quotes only the bad text, and content that is not a string gives a bare cast failure. With six numeric settings and more than twenty others, an administrator has to guess. Either failure should name the address at fault, for the common settings and the XA-only ones alike. The exception types must stay the same, non-string content must not be printed, and references that load today must give the same result.

The job here is to turn the string addresses of a Reference into setter calls. Each setting does the same three things: look the address up by name, cast its content to String, and convert the text if the setter wants a number or a flag. The cast and the conversion are written out again for every setting, and neither knows which address it is working on. So when one of them fails, the exception carries no hint of the setting.

Take a reference whose loginTimeout is "30", whose portNumber is "22x" and whose TRC_NO is "500". The timeout is set, then Integer.parseInt throws on the port, and the message is along the lines of For input string: "22x". Nothing in that text says portNumber. Someone reading it has to compare the fragment with every numeric address in the reference, and if the bad text is an empty string there is hardly anything to compare.

The cast has the same gap. If DBHostName is bound with a byte array as its content, the (String) cast throws a ClassCastException that at best names the two types. The same plain cast stands in front of every setter, XA-only or common, so a stack trace line number is the only way back to the setting, and that only helps someone who has the matching source at hand.

The information I need is already present at the point of failure. Reference.get finds an address by its type, so the RefAddr held in addr returns the very name that was asked for from getType(). A conversion that receives the address instead of its text can therefore name the setting by itself, and I do not have to repeat each name as a second argument, where a copy-and-paste slip could make the message lie.

That leads to three small private conversions, all taking a RefAddr: toStringValue for text, toIntValue for numbers and toFlagValue for flags. The other two build on toStringValue, so the check on the content type exists once and covers every setting, including a number or flag that was bound with something other than a string.

I considered wrapping the whole block in one try and rethrowing with the current address name. That is shorter, but it would also catch exceptions thrown by the setters themselves and present them as conversion errors. I do not know what every setter throws, so I keep the handling around the parse alone and let setter exceptions travel as they do today.

A name-to-setter table with a loop is the other tempting shape, since the blocks are so alike. It would need either reflection or an interface with one implementation per setting, and the numeric, text and flag setters would still have to be told apart. The explicit blocks keep the order of the calls plain to see and let the compiler check each setter, so I only replace what happens inside them.

The exception types have to hold. Code around a lookup may catch NumberFormatException or ClassCastException, or a supertype such as IllegalArgumentException, so I throw the same types with better text. For the number I attach the first exception with initCause and append its message, so nothing a reader gets now is lost. In the example, the port now fails with Reference address "portNumber" must hold a decimal integer: For input string: "22x".

For content of the wrong type, the message gives the address and the class that was found. The byte array under DBHostName becomes Reference address "DBHostName" must hold a string, but holds [B. I deliberately leave the content itself out: toStringValue also serves password, and an error text is no place for what was bound there. The class name is enough to find the mistake.

Null content needs care, because it is easy to change by accident. Today a present address with null content passes the cast, so a text setter is called with null, a flag becomes false through new Boolean, and a number fails in Integer.parseInt with NumberFormatException. If I returned null to mean absent and skipped the setter, the text case would silently change. Keeping the addr != null test at each setting and letting toStringValue return null unchanged preserves all three outcomes, with the numeric one now naming its address.

Flags keep their lenient reading. "TRUE" still gives true, and "yes" or "1" still give false without complaint. One could argue that such values deserve an error as well, but references that load today would then stop loading, which goes beyond naming a failure that already happens. I return a Boolean object from toFlagValue, just as new Boolean does at each setter now, so it does not matter whether a setter takes the object or the primitive.

The XA part needs the same treatment as the common block, otherwise RMID would remain the one number with an anonymous error. Its four settings are applied to xas before it becomes parents, and that order stays. The shared local named value in the common block has no reader left once the conversions take addr directly, so it goes, as does the inner one for XAThreadMode.

A few comments describe the cast and the direct calls to Integer.parseInt and new Boolean, and they would be wrong afterwards. I bring them in line with the conversions, and the description at the top gains a sentence on what happens to content that cannot be converted. The remarks about decimal integers and about which texts count as true are still correct, so their substance remains.

A test should build a Reference for each data source class with valid addresses and check that the resulting settings match. It should then put "22x" in portNumber and "abc" in RMID, expecting a NumberFormatException whose message contains the address name and whose cause is set. A BinaryRefAddr under a text setting and under a flag should give a ClassCastException naming address and type, and for password the content must not appear. Finally, a StringRefAddr with null content should still reach a text setter as null, and "yes" should still switch a flag off.

@@ -3,7 +3,8 @@
  * three data source classes, and each address found in the reference is passed, as a string, to
  * the matching setter. The XA data source first receives its own four settings, then all three
  * kinds receive the common settings in one shared block. An absent address leaves that setting at
- * the object's default, and an unknown class name yields null.
+ * the object's default, and an unknown class name yields null. Content that cannot be converted
+ * is refused with an exception whose message names the address.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -62,24 +63,24 @@
 			JdbhXADataSource xas = new JdbhXADataSource();
 			addr = ref.get("XAOpenString");
 			if (addr != null) {
-				xas.setXAOpenString((String)addr.getContent());
+				xas.setXAOpenString(toStringValue(addr));
 			}
 			addr = ref.get("XACloseString");
 			if (addr != null) {
-				xas.setXACloseString((String)addr.getContent());
-			}
-			// RMID must be a decimal integer string; otherwise Integer.parseInt throws
-			// NumberFormatException, which leaves the method through its throws Exception clause.
+				xas.setXACloseString(toStringValue(addr));
+			}
+			// RMID must be a decimal integer string; otherwise toIntValue throws a
+			// NumberFormatException naming RMID, which leaves the method through its throws
+			// Exception clause.
 			addr = ref.get("RMID");
 			if (addr != null) {
-				xas.setRMID(Integer.parseInt((String)addr.getContent()));
-			}
-			// new Boolean(String) gives true only for "true" in any letter case, so "TRUE" gives
+				xas.setRMID(toIntValue(addr));
+			}
+			// toFlagValue gives true only for "true" in any letter case, so "TRUE" gives
 			// true while "yes" or "1" give false.
 			addr = ref.get("XAThreadMode");
 			if (addr != null) {
-				String value = (String)addr.getContent();
-				xas.setXAThreadMode(new Boolean(value));
+				xas.setXAThreadMode(toFlagValue(addr));
 			}
 			parents = xas;
 		}
@@ -89,130 +90,105 @@
 		// ----------------------------------------------------------
 		if (parents != null) {
 			
-			String value = null;
-
-			// Each common setting follows one pattern: look up the address by name, cast its
-			// content to String and convert it as the setter needs. Numeric settings go through
-			// Integer.parseInt, so "30" becomes 30, while non-numeric text aborts the whole lookup
-			// with NumberFormatException.
+			// Each common setting follows one pattern: look up the address by name and hand it to
+			// the conversion the setter needs. Numeric settings go through toIntValue, so "30"
+			// becomes 30, while non-numeric text aborts the whole lookup with a
+			// NumberFormatException that names the address.
 			addr = ref.get("loginTimeout");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setLoginTimeout(Integer.parseInt(value));
+				parents.setLoginTimeout(toIntValue(addr));
 			}
 			addr = ref.get("serverName");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setServerName(value);
+				parents.setServerName(toStringValue(addr));
 			}
 			addr = ref.get("portNumber");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setPortNumber(Integer.parseInt(value));
+				parents.setPortNumber(toIntValue(addr));
 			}
 			addr = ref.get("description");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setDescription(value);
+				parents.setDescription(toStringValue(addr));
 			}
 			addr = ref.get("DBHostName");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setDBHostName(value);
+				parents.setDBHostName(toStringValue(addr));
 			}
 			addr = ref.get("LibInf");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setLibInf(value);
-			}
-			// Flag settings like this one use new Boolean, so any text other than a
+				parents.setLibInf(toStringValue(addr));
+			}
+			// Flag settings like this one use toFlagValue, so any text other than a
 			// case-insensitive "true" turns the flag off instead of failing.
 			addr = ref.get("JDBC_IF_TRC");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setJDBC_IF_TRC(new Boolean(value));
+				parents.setJDBC_IF_TRC(toFlagValue(addr));
 			}
 			addr = ref.get("SV_EVENT_TRC");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setSV_EVENT_TRC(new Boolean(value));
+				parents.setSV_EVENT_TRC(toFlagValue(addr));
 			}
 			addr = ref.get("TRC_NO");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setTRC_NO(Integer.parseInt(value));
+				parents.setTRC_NO(toIntValue(addr));
 			}
 			addr = ref.get("uapName");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setUapName(value);
+				parents.setUapName(toStringValue(addr));
 			}
 			// User and password are read from the reference as plain address contents, like every
 			// other setting.
 			addr = ref.get("user");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setUser(value);
+				parents.setUser(toStringValue(addr));
 			}
 			addr = ref.get("password");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setPassword(value);
+				parents.setPassword(toStringValue(addr));
 			}
 			addr = ref.get("RasTrace");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setRasTrace(value);
+				parents.setRasTrace(toStringValue(addr));
 			}
 			addr = ref.get("EncodLang");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setEncodLang(value);
+				parents.setEncodLang(toStringValue(addr));
 			}
 			addr = ref.get("COMMIT_BEHAVIOR");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setCommit_Behavior(value);
+				parents.setCommit_Behavior(toStringValue(addr));
 			}
 			addr = ref.get("BLOCK_UPDATE");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setBlockUpdate(new Boolean(value));
+				parents.setBlockUpdate(toFlagValue(addr));
 			}
 			addr = ref.get("NOT_OVERFLOW_CHECK");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setNotOverFlowCheck(new Boolean(value));
+				parents.setNotOverFlowCheck(toFlagValue(addr));
 			}
 			addr = ref.get("PDDIR");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setPDDIR(value);
+				parents.setPDDIR(toStringValue(addr));
 			}
 			addr = ref.get("HiRDB_for_Java_SQL_IN_NUM");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setSQLInNum(Integer.parseInt(value));
+				parents.setSQLInNum(toIntValue(addr));
 			}
 			addr = ref.get("HiRDB_for_Java_SQL_OUT_NUM");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setSQLOutNum(Integer.parseInt(value));
+				parents.setSQLOutNum(toIntValue(addr));
 			}
 			addr = ref.get("HiRDB_for_Java_SQLWARNING_LEVEL");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setSQLWarningLevel(value);
+				parents.setSQLWarningLevel(toStringValue(addr));
 			}
 			addr = ref.get("HiRDB_for_Java_CLEAR_ENV");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setClear_Env(new Boolean(value));
+				parents.setClear_Env(toFlagValue(addr));
 			}
 			addr = ref.get("LONGVARBINARY_ACCESS");
 			if (addr != null) {
-				value = (String)addr.getContent();
-				parents.setLONGVARBINARY_Access(value);
+				parents.setLONGVARBINARY_Access(toStringValue(addr));
 			}
 		}
 		
@@ -221,6 +197,48 @@
 		return parents;
 	}
 
+	// ----------------------------------------------------------
+	// 設定値変換メソッド
+	// ----------------------------------------------------------
+	// Gives the content of an address as a string; null content stays null. The message for any
+	// other type shows the type only, never the content, since the address may be the password.
+		//*******************************
+	private static String toStringValue(RefAddr addr)
+		//*******************************
+	{
+		Object content = addr.getContent();
+		if (content != null && !(content instanceof String)) {
+			throw new ClassCastException("Reference address \"" + addr.getType()
+				+ "\" must hold a string, but holds " + content.getClass().getName());
+		}
+		return (String)content;
+	}
+
+	// Gives the content of an address as a number. The parse error is kept as the cause and its
+	// text is repeated behind the name of the address.
+		//*******************************
+	private static int toIntValue(RefAddr addr)
+		//*******************************
+	{
+		String value = toStringValue(addr);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Reference address \""
+				+ addr.getType() + "\" must hold a decimal integer: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	// Gives the content of an address as a flag: true for "true" in any letter case, else false.
+		//*******************************
+	private static Boolean toFlagValue(RefAddr addr)
+		//*******************************
+	{
+		return new Boolean(toStringValue(addr));
+	}
+
 //==================================================
 }
 //==================================================
